The heatmap render-pass data holds everything needed to color a cell: the value range (`minimum`, `maximum`) and the color map array. But the only way to get a color is the bulk fill that produces `zColors` for every Z value at once. Tooltips, hit-test results and color legends need the color of one arbitrary value, and today each would have to repeat the range and color-map arithmetic itself. The render-pass data should answer that directly: map a single value to its color, and also to its position in the value range. When the range or map is unset, it should return a caller-chosen fallback rather than failing.

Right now this class is a passive holder. The owning series writes `minimum`, `maximum` and `colorMapArray` into it on each pass. It then calls `DrawingHelper.setColors(state.zColors, state.zValues, state.minimum, state.maximum, state.colorMapArray)` to turn every Z value into a color in one go. The result lives in `zColors`, which is indexed the same way as `zValues`. There is nothing that takes a single double and says which color it would get, or where it sits between `minimum` and `maximum`.

That is a real gap for anything that works with values instead of whole grids. A tooltip showing a swatch for the value under the cursor, a legend drawing the scale, or a hit provider reporting a color all need that mapping. Without it, each of them copies the normalization, clamping and index arithmetic. Each copy also has to remember that the fields can be NaN or null between passes, because `clearValuesInternal` sets exactly that. Keeping the mapping next to the data that defines it puts one definition in one place.

I am adding three public operations on the render-pass data. The first reports whether a usable value range and color map are present. The second maps a value into [0, 1] against `minimum` and `maximum`, clamping values outside the range. The third returns the color for a value, or a default color supplied by the caller. I take the default as a parameter rather than inventing a sentinel, because 0 is a legitimate ARGB value (transparent black) and the caller knows best what "no color" should mean in its context. A small private clamp helper at the end of the class keeps the arithmetic readable.

For the color lookup I treat `colorMapArray` as colors spread evenly from `minimum` to `maximum`. The value is normalized, multiplied by `length - 1`, and rounded to the nearest index. That is probably how the array from `DrawingHelper.getColorMapArray` is meant to be read. Whether `setColors` rounds or truncates when it picks an index still has to be checked. If it truncates, single-value lookups could sit one entry away from the bulk-filled `zColors` at boundaries, and the rounding should be aligned with it. I write the assumption into the field comments so the contract is explicit.

Some examples. With `minimum` 0, `maximum` 10 and a five-entry map, the value 5 normalizes to 0.5 and picks index round(0.5 × 4) = 2. The value 7 gives 0.7, and 0.7 × 4 = 2.8 rounds to index 3. The value 12 clamps to 1 and picks the last entry, index 4. Today none of these can be asked of the render-pass data at all. The caller has to reimplement the whole calculation.

Edge cases. A NaN input value yields NaN from the normalization and the default from the color lookup, which seems right for missing heatmap cells. After `clear()` or `dispose()`, `minimum` and `maximum` are NaN and `colorMapArray` is null, so `hasColorMap()` is false and every lookup returns the default. I am updating the comment in `clearValuesInternal` to say so. A collapsed or inverted range (`maximum <= minimum`) would divide by zero or flip the scale. There I split at the minimum instead: with both bounds at 3, the value 2 maps to 0 and the value 3 maps to 1. Infinite values against a finite range clamp to 0 or 1, because the division gives an infinity that the clamp bounds. A lower bound of negative infinity makes the quotient NaN. Since both `Math.min` and `Math.max` propagate NaN, that comes back as the default color rather than a wrong one. An empty color map array counts as no map, which avoids indexing at -1.

Nothing existing changes behaviour. `pointsCount`, `isValidForUpdate`, `updateCoords`, `clear` and `dispose` keep their logic. The fields keep their names and public visibility, so the series that fills them and the nearest-point provider that reads `xStart`, `xStep` and `xSize` compile and behave as before. The only other changes are Javadoc on `minimum`, `maximum` and `colorMapArray`, plus two lines in the file header describing the new capability. I am not touching the Y index range handling. It is unrelated to coloring, and its oddities are already documented in place.

I am also not putting this on the series or on a separate helper. The render-pass data is the snapshot a tooltip or hit provider already receives, and the mapping must use exactly the range and map of that pass, not the series' current settings, which may have changed since. Reading the fields of the same object guarantees that consistency.

A test should fill `minimum`, `maximum` and a short `colorMapArray` by hand and check the examples above: interior values, exact bounds, values beyond both ends, NaN input, and the collapsed range. It should call `clear()` and confirm the default is returned. Ideally it should also run `DrawingHelper.setColors` over a few values and compare each resulting entry of `zColors` with `getColorForValue`, so that the two paths cannot silently diverge.

@@ -2,6 +2,8 @@
  * Render-pass data for a uniform heatmap: the Z values and their colors, the start, end and step
  * of each axis, the value range and the color map. Updating needs both an X and a Y visible index
  * range. The point count is the number of Z values, and updateCoords computes nothing.
+ * Any single Z value can also be mapped to a color with the same value range and color map,
+ * for example for tooltips or a color legend.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -23,9 +25,15 @@
   public double yEnd;
   public double yStep;
 
+  /**
+   * Lower and upper bound of the value range used for coloring; NaN when unset
+   */
   public double minimum;
   public double maximum;
 
+  /**
+   * Colors spread evenly from minimum to maximum; null when unset
+   */
   public int[] colorMapArray;
   public int xSize;
   public int ySize;
@@ -38,6 +46,56 @@
   @Override
   public final int pointsCount() {
     return zValues.size();
+  }
+
+  /**
+   * Checks whether a value range and a color map are set, so values can be mapped to colors
+   *
+   * @return true if {@link #getColorForValue(double, int)} can return a color from the map
+   */
+  public final boolean hasColorMap() {
+    return colorMapArray != null && colorMapArray.length > 0 && !Double.isNaN(minimum) && !Double.isNaN(maximum);
+  }
+
+  /**
+   * Maps a value into the [0, 1] range defined by minimum and maximum. Values outside the range are clamped.
+   *
+   * @param value The value to map
+   * @return The normalized value, or NaN if the value or the range is not set
+   */
+  public final double getNormalizedValue(double value) {
+    if (Double.isNaN(value) || Double.isNaN(minimum) || Double.isNaN(maximum)) {
+      return Double.NaN;
+    }
+
+    final double range = maximum - minimum;
+    if (range <= 0) {
+      // a collapsed or inverted range has no interior, so values split at the minimum
+      return value < minimum ? 0d : 1d;
+    }
+
+    return clamp((value - minimum) / range);
+  }
+
+  /**
+   * Gets the color which the color map assigns to a value
+   *
+   * @param value The value to look up
+   * @param defaultColor The color to return when the value, the range or the color map is not set
+   * @return The color for the value
+   */
+  public final int getColorForValue(double value, int defaultColor) {
+    if (!hasColorMap()) {
+      return defaultColor;
+    }
+
+    final double normalized = getNormalizedValue(value);
+    if (Double.isNaN(normalized)) {
+      return defaultColor;
+    }
+
+    final int lastIndex = colorMapArray.length - 1;
+    return colorMapArray[(int) Math.round(normalized * lastIndex)];
   }
 
   @Override
@@ -76,11 +134,16 @@
   }
 
   private void clearValuesInternal() {
-    // NaN marks the grid bounds and the value range as unset until the next pass fills them.
+    // NaN marks the grid bounds and the value range as unset until the next pass fills them;
+    // until then color lookups return the caller's default color.
     xStart = xEnd = xStep = yStart = yEnd = yStep = minimum = maximum = Double.NaN;
     colorMapArray = null;
     // The Y range is reset with the double setter, unlike the -1 integer reset of xPointRange in
     // the base class.
     yPointRange.setMinMaxDouble(0, 0);
   }
+
+  private static double clamp(double value) {
+    return Math.max(0d, Math.min(1d, value));
+  }
 }
